Downloading an image with "save a local copy" ticked can fail without the user being told why. If the server refuses the download request, nothing happens at all. Any other failure shows only a generic message. Users should see the HTTP status or the underlying reason so they can act on it.

When saveLocal is true, loadByUrl opens a second connection after testImage has already passed. If that second request does not return HTTP_OK, the method disconnects and returns with no dialog, and the comment above the check admits this. From the user's side, the Load action simply does nothing, even though testImage failures get an explanatory dialog. The download and write are wrapped in a catch of Exception. That catch shows "Unable to save a local copy of the image." but drops the exception entirely. There is no stack trace, and nothing tells the user whether the cause was a network drop, a permission problem in ./.local/ or a bad file name built from imageName.

I report both cases with the concrete detail the code already has. For the non-200 branch I read the response code once into a local variable, so the same value drives both the check and the message. Then I show an error dialog that names the status, in the same style and with the same "Error." title as the other dialogs in the method. I considered routing the failure back through the testImage-style generic message. That would hide the one piece of information that differs between the two requests, so I give the status instead. In the catch I keep the existing first line of the message and add a "Reason:" line. I also print the stack trace, as most other catch blocks in this class do.

Some exceptions carry no message, for example a bare NullPointerException. In that case the reason falls back to the exception's simple class name, so the dialog never shows "null". The return paths stay exactly as they are: a failed download still leaves no plot and does not call loadLocalImage. The comment above the status check needs rewording because it would otherwise be false.

Take a server that answers testImage with 200 but the download request with 403. Today the user sees nothing; afterwards they see "Unable to download the image." followed by "The server replied with HTTP status 403.". Now take a write that fails with a FileNotFoundException whose message is "./.local/map.png (Permission denied)". Today that gives only the generic line; afterwards it adds "Reason: ./.local/map.png (Permission denied)". A test should pin both message forms and the class-name fallback.

@@ -441,10 +441,13 @@
 			connection.setRequestProperty("Content-type", "text/xml");
 
 
-			// A non-200 reply here returns without a message, unlike a failed testImage call.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)	{
+			// A non-200 reply here is reported with the status code the server gave, since
+			// testImage already succeeded and its generic message would not explain the failure.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)	{
 				connection.disconnect();
 				connection = null;
+				JOptionPane.showMessageDialog(frmPlotter, "Unable to download the image.\nThe server replied with HTTP status " + responseCode + ".", "Error.", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 
@@ -495,7 +498,10 @@
 			// the saved copy.
 			loadLocalImage(new File("./.local/" + imageName + "." + type), imageName);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(frmPlotter, "Unable to save a local copy of the image.", "Error.", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			// Some exceptions carry no message, so the class name is shown instead of "null".
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			JOptionPane.showMessageDialog(frmPlotter, "Unable to save a local copy of the image.\nReason: " + reason, "Error.", JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
